The API key is added to request URLs by blindly appending "&appKey=" or "&bizAppId=" plus the key, for both GET and POST requests. That only works when the URL already carries a query and has no fragment. A URL without a query gets the key glued onto its path. A URL ending in '?' or '&' gets a stray separator. A URL with a fragment gets the key inside the fragment, where it is never sent. The key should end up as a proper query parameter in all of these shapes, and URLs that work today should come out exactly as they do now.

Two public entry points add the API key to a URL. getDownloadFromUrl does it for GET requests with `strUrl += "&appKey=" + MapUtils.mApiKey`, or the `bizAppId` variant when mIsMapPickat is set. getDownloadFromPostUrl builds the same strings inline before handing them to postHttps. The comment above the GET case already states the hidden precondition: the url must already carry a query. Nothing enforces it, and nothing in these methods tells the caller when it does not hold.

The cause is that the separator is fixed at '&' instead of depending on what the URL already contains. The URL constructor accepts most of the broken results, so no MalformedURLException signals the mistake. The request still goes out, just to the wrong place or without the key. From the caller's side it looks like an ordinary server failure. For GET requests that probably shows up as getDocument returning null.

Some concrete values show this. Take a GET in mIsMapOp mode with key K.

"https://example/pois?version=1" becomes "https://example/pois?version=1&appKey=K" today, which is correct. "https://example/pois" becomes "https://example/pois&appKey=K", so the key is now part of the path. "https://example/pois?version=1&" gets a doubled "&&". "https://example/pois?version=1#top" becomes "...#top&appKey=K", which puts the key in the fragment. Fragments are not sent, so the server sees no key in the query at all.

The GET path still sends the appKey header in mIsMapOp mode, but the bizAppId mode has no header fallback. POST requests go through postHttps, which also sets the header, yet the query copy is still malformed.

I want a small private helper that takes the url, a parameter name and the value, and returns the url with name=value joined to its query. The separator follows a simple rule: '?' when the url has no query, nothing when it already ends in '?' or '&', and '&' otherwise. If there is a '#', the fragment is split off first and appended again afterwards, so the parameter lands in the query. Both entry points call this helper, so GET and POST can no longer drift apart.

I considered just switching to '?' whenever indexOf('?') is negative, inline at each of the four append sites. That would fix only the most common shape. It would also repeat the same check four times and still leave the trailing-separator and fragment cases broken. One helper keeps every site a single line.

I also thought about URL-encoding the key. That changes what goes on the wire whenever a key contains reserved characters, which is a separate decision from where the key goes, so I leave the value exactly as it is concatenated today. A null mApiKey still comes out as the text "null", just as string concatenation gives now.

Under the new rule the examples become these:

- "https://example/pois?version=1" still gives "https://example/pois?version=1&appKey=K", identical to today, so existing callers that pass a query see no difference.
- "https://example/pois" gives "https://example/pois?appKey=K".
- "https://example/pois?version=1&" gives "https://example/pois?version=1&appKey=K".
- "https://example/pois?version=1#top" gives "https://example/pois?version=1&appKey=K#top".
- For POST in mIsMapPickat mode, "https://example/route" becomes "https://example/route?bizAppId=K" before it reaches postHttps.

A null url needs care. Today "null&appKey=K" reaches new URL, which throws MalformedURLException, and both methods return null. In getDownloadFromUrl a RuntimeException is rethrown, so the helper must not throw a NullPointerException on a null url. It returns null unchanged instead. Then new URL(null) throws MalformedURLException and the caught path returns null as before. In the POST case, postHttps hits the same MalformedURLException and returns null.

When neither flag is set, the url is not touched at all, in either method. The order of the mode checks stays as it is, with mIsMapOp first.

Besides the two call sites, the comment above the GET case becomes false and must now describe the real behaviour. The @param text of getDownloadFromPostUrl should say the URL may come with or without a query. The comment in the POST method still holds: either flag means HTTPS with the key in the query.

A test should pin down five shapes for each parameter name: no query, query present, query ending in '?', query ending in '&', and query followed by a fragment. It should also cover a null url returning null from both public methods, and confirm that an existing "?x=1" URL produces byte-for-byte the same string as before.

@@ -40,13 +40,13 @@
 		try{
 
 			String strUrl = url;
-			// The key is appended with '&', so the url must already carry a query; for example
-			// "...?x=1" becomes "...?x=1&appKey=" plus the key. mIsMapOp is tested first and wins
-			// if both flags are set.
+			// The key joins the url's query whether or not it has one yet; for example "...?x=1"
+			// becomes "...?x=1&appKey=" plus the key and "..." becomes "...?appKey=" plus the key.
+			// mIsMapOp is tested first and wins if both flags are set.
 			if (MapUtils.mIsMapOp){
-				strUrl += "&appKey="+ MapUtils.mApiKey;
+				strUrl = appendQueryParameter(strUrl, "appKey", MapUtils.mApiKey);
 			}else if (MapUtils.mIsMapPickat){
-				strUrl += "&bizAppId="+ MapUtils.mApiKey;
+				strUrl = appendQueryParameter(strUrl, "bizAppId", MapUtils.mApiKey);
 			}
 
 			URL requestUrl = new URL(strUrl);
@@ -101,7 +101,7 @@
 
     /**
      * get Data using Http Post
-     * @param url the original URL
+     * @param url the original URL, with or without a query of its own
      * @param contents the content data to be sent
      * @param contentType content type or not
      * @return the result of execute httpPost Data
@@ -113,9 +113,9 @@
 			// Either flag sends the request over HTTPS with the key in the query; with neither
 			// flag it goes over plain HTTP with no key added.
 			if (MapUtils.mIsMapOp){
-				retValue = postHttps(url + "&appKey="+ MapUtils.mApiKey, contents, contentType);
+				retValue = postHttps(appendQueryParameter(url, "appKey", MapUtils.mApiKey), contents, contentType);
 			}else if (MapUtils.mIsMapPickat){
-				retValue = postHttps(url + "&bizAppId="+ MapUtils.mApiKey, contents, contentType);
+				retValue = postHttps(appendQueryParameter(url, "bizAppId", MapUtils.mApiKey), contents, contentType);
 			}else {
 				retValue = postHttp(url, contents, contentType);
 			}
@@ -129,6 +129,39 @@
 		return retValue;
 	}
 
+
+	/**
+	 * Adds name=value to the query of the url. The separator depends on what the url already has:
+	 * '?' when there is no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 * A fragment is kept at the end, after the new parameter, so the parameter is really sent.
+	 * A null url is returned as it is, so opening it still fails as a malformed URL.
+	 */
+	private static String appendQueryParameter(final String url, final String name, final String value){
+		if (url == null){
+			return null;
+		}
+
+		String base = url;
+		String fragment = null;
+		final int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		final StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0){
+			sb.append('?');
+		}else if (!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+		if (fragment != null){
+			sb.append(fragment);
+		}
+
+		return sb.toString();
+	}
 
 	/**
 	 * The cast assumes an http or https URL; a ClassCastException from any other scheme falls into
